When a search ends with no matching apps, the result area misleads the user: the no-app panel can appear with the loading spinner still running, and an answer with no products shows a blank list. A finished search should show exactly one thing: results, or the no-app panel alone.

Today showNoApp does one thing: it makes no_app visible. It leaves mLoading, mNoNetWork and mSearchAppList as they were. A search starts through showLoading, which probably puts the spinner up, so when the request fails and the failure path calls showNoApp, the spinner keeps turning beside a panel that says the search is over. The success path has the opposite gap. The end of showApp hides mLoading and mNoNetWork and always makes mSearchAppList visible, whatever mProducts holds, so an answer without products gives a blank area and no explanation.

I want showNoApp to own the whole state of the result area, as the end of showApp nearly does already. Hiding the spinner in the error handling instead would fix one caller and leave the method just as easy to misuse from the next. With the full switch inside showNoApp, showApp can hand an empty answer to it and return. I use GONE for the spinner because showApp already uses that when a search finishes. The method stays public with the same signature, but any caller now also gets the spinner, the no-network panel and the list hidden.

The comment in showApp says the no-app view can be left alone because showLoading hid it before the request. That holds for one search at a time. If two overlap and the first fails after the second has started, no_app comes up and the second answer then shows its list alongside it. So showApp should hide no_app itself, and that comment has to go. I treat a missing product list like an empty one, since both leave nothing to show. The reverse order, an old failure arriving after newer results, now replaces the list with the panel; telling answers apart by search is a separate matter that I leave alone.

Take an mProducts of size 0: the present lines end with mLoading GONE and mSearchAppList VISIBLE but blank, while the new ones end with the list GONE and no_app VISIBLE. With three products the list is VISIBLE both before and after, and no_app is now explicitly GONE. A test should pin the visibility of all four views after a failed search, an empty answer and a filled answer, plus a filled answer that arrives while no_app is up.

@@ -356,7 +356,14 @@
         no_app.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the no-app panel as the only thing in the result area, so the spinner of the finished
+     * request does not keep running beside it.
+     */
     public void showNoApp() {
+        mLoading.setVisibility(View.GONE);
+        mNoNetWork.setVisibility(View.GONE);
+        mSearchAppList.setVisibility(View.GONE);
         no_app.setVisibility(View.VISIBLE);
     }
 
@@ -387,9 +394,16 @@
                 getActivity().startActivity(intent);
             }
         });
+        // An answer without products gets the no-app panel rather than a blank list.
+        if (mProducts == null || mProducts.isEmpty()) {
+            showNoApp();
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         mNoNetWork.setVisibility(View.GONE);
-        // The no-app view is left alone here; showLoading already hid it before the request.
+        // An earlier search that failed while this one was running may have put the no-app panel
+        // up again after showLoading hid it.
+        no_app.setVisibility(View.GONE);
         mSearchAppList.setVisibility(View.VISIBLE);
     }
 
